Callbacks registered to stay (not one-shot) can never be unregistered today, so a screen that listens for location keeps being called after it goes away, and the provider keeps running for it. Callers need a way to drop a registered callback, and the provider should stop once nothing is listening.

Right now the only way an entry leaves `listeners` is the one-shot path inside notifyListeners. There, an entry whose `removeAfterCall` flag is set is dropped through the iterator after its callback runs. addListener accepts `removeAfterCall = false`, and such an entry then stays in the static list for the life of the process. So do the object it captures, and the provider's updates, because startLocating only stops the provider when the list is empty. There is no public counterpart to addListener.

I want a removeListener(callback) that finds the entry the same way addListener detects duplicates, by `equals` on the callback. It removes the entry through an iterator and returns whether anything was removed. When the list becomes empty, it calls stopLocating. That mirrors the `listeners.size() <= 0` check at the end of notifyListeners, so the provider is shut down by the same rule on both paths. Flipping the flag to true with a repeat addListener call is not a real alternative. The callback would still fire once more, and that call also restarts updates through startLocating.

Unlike addListener, removal does not require an enabled provider. A caller must always be able to unregister, and stopLocating already ignores a missing or disabled provider. A null callback simply returns false. One hazard remains. Calling removeListener from inside a callback while notifyListeners is iterating changes the list under that iterator. The outer loop's `iterator.next()` sits outside its try, so the resulting ConcurrentModificationException would escape. I document that such callers should register one-shot instead, rather than reworking notification. The file's header comment also gets a mention of the new removal path.

Example: a persistent callback A is registered with an enabled provider. Today, every pushed fix calls A forever. With the new method, removeListener(A) returns true, the list is empty, and stopLocating calls `locationProvider.stop()`. A second removeListener(A) returns false. A test should pin down three things: the true and false results, that a later pushed fix no longer reaches A, and that removing one of two listeners leaves the provider running.

@@ -2,8 +2,9 @@
  * Keeps a single location state for the app, fed by a pluggable LocationProvider. getLocation
  * pulls the provider's last fix, while requested updates push fixes through locationListener into
  * onLocationUpdate; both paths store the fix in lastLocation and notify the registered callbacks.
- * One-shot callbacks are dropped after a successful call, and once none remain the provider is
- * stopped. Callbacks are accepted only while the provider exists and is enabled. init must run
+ * One-shot callbacks are dropped after a successful call, any callback can be dropped through
+ * removeListener, and once none remain the provider is stopped. Callbacks are accepted only while
+ * the provider exists and is enabled. init must run
  * first: it pulls a fix and registers a one-shot callback that logs the first pushed location.
  */
 package app.core;
@@ -147,6 +148,28 @@
         // Runs for duplicates too, so each successful call restarts updates.
         startLocating();
         return true;
+    }
+
+    /**
+     * Unregisters a callback, found by equals as in addListener; once no listeners remain the
+     * provider is stopped. Must not be called from inside a callback while listeners are being
+     * notified; register one-shot instead.
+     *
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeListener(LocationCallback callback) {
+        if (callback == null) return false;
+        Iterator<ListenerEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCallback().equals(callback)) {
+                iterator.remove();
+                if (listeners.size() <= 0) {
+                    stopLocating();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startLocating() {
